When a join fails on the course selection screen, the retry button on the error view reloads the exam categories and leaves the join undone. It is worse when the join is accepted but the enrolled courses can't be fetched: Join stays disabled and retry still only reloads categories, so a user who has already joined can't move on.

After a failure in either step, retry should repeat that step alone, without sending an accepted join again. A fresh join or picking another sub-category should dismiss the old error. Retry after any other failure should keep reloading the categories.

Joining is two requests in a row. The first tells the server which sub-category to add, and only when its answer is successful does the second one fetch the enrolled courses and hand them to CourseJoinObserver. Either can fail by itself, through a bad status or through the network, and all of those failures go to the same showError, which takes no argument.

That is the cause of the problem. showError clears isLoading, hides the loader and makes the error layout visible, but keeps no trace of what went wrong. The retry button is wired once, in onCreate, to fetchExploreCategories with the key "ExploreScreenCategories". That is the right answer when the categories failed to load. After a failed join it is an unrelated request, and the thing the user wants repeated isn't repeated.

The two join failures differ in how much they hurt. When the add/remove call fails, btnJoin is enabled again before showError, so a user who ignores retry can still tap Join. When the enrolled-course call fails, nothing in CourseJoinObserver touches the button, and it has been off since the join started. The only way to get it back is to pick a sub-category again, and then the join goes out a second time although the server has already accepted it.

Take a first example: the user joins a sub-category and the add/remove call answers 500. Under the present lines the button comes back on, the error layout appears, and retry calls fetchExploreCategories("ExploreScreenCategories"); no join is sent. Under the new lines the same 500 records joinSelectedCategory as the thing to repeat, so retry hides the error layout, turns the button off and sends the join again.

Second example: the add/remove call answers 200 and the enrolled-course call answers 503. Today the cached user, if there is one, is already marked as joined and Category_Joined is already logged, then the error layout appears with Join disabled and retry loads categories. With the change, retry sends only the enrolled-course request, with the same UserId and ShowCourseProgress of 1. If that answers 200 with a body, EnrollCourseRunnable gets it just as it does after a first attempt.

To do this, showError needs to be told what retry means. I keep the version without an argument for the failures that should go on loading the categories, and add one that takes a Runnable and stores it in a field. The plain version passes null, so each failure overwrites what the previous one stored. The retry listener runs the stored action when there is one and otherwise calls fetchExploreCategories with the key it uses now.

I considered simply enabling btnJoin in CourseJoinObserver's failure paths. That is much smaller, but it makes the user repeat a join that has already gone through and logs Category_Joined a second time, while the retry button stays wrong. I also considered recording the action when a request starts instead of when it fails. Requests can overlap, though, so the last one started isn't necessarily the one that failed, and retry could then repeat the wrong thing.

Repeating the second request alone means it can't stay buried inside the success callback of the first. I move it into its own method, loadEnrolledCourses, called from the same point after the analytics event. The parameters and the observer stay the same. CourseJoinObserver keeps its constructor, and both its failure paths now name that method as the action. The code that opens home reads flags such as isFromSignup and clickedLink from the activity, and none of those change.

The stored action must not outlive the error it belongs to. A small hideError clears it together with the error layout, and both join steps call it before they send anything, so the layout no longer lingers over a new attempt. selectSubCategory calls it as well: after a failed enrolled-course fetch, choosing a different sub-category enables Join, and an old retry for the earlier join would only confuse things. I don't put it in loadCourses, because scrolling to another page would then take away the retry while Join is still disabled.

Some overlap remains and I accept it. If the user picks another sub-category while a join is in flight and that join then fails, retry joins the current selection, exactly as tapping Join would. That seems better than silently joining something that is no longer highlighted. Failures of the course list are handled by ResponseObserver, which probably shows its own error; with no stored action, retry falls back to the categories there, as it does now. That class still has to be checked, but showError is private, so it can't depend on the method's signature.

A sub-category list that fails to load keeps the existing retry. Loading the categories again gives the user a grid to tap, which is a workable way back, so I see no dead end there and leave it alone. Neither join step shows the loader today, and I don't add one, since it is a separate question of feedback. Binding and lifecycle use are also as before: the stored Runnable refers to the activity that owns the field, so it holds nothing longer than the screen itself lives.

A test should pin down which request follows a tap on retry. After a non-successful add/remove answer, and after a network failure of that call, it is one more add/remove call. After an accepted join with a failing enrolled-course call, or one that is successful but has an empty body, it is one enrolled-course call and no second join. After a category failure it is the category request, even if a join had failed earlier. Two more checks belong there: tapping Join or picking a sub-category hides a visible error layout, and a second failure of the same step brings it back with a retry that still repeats that step.

@@ -7,7 +7,8 @@
  * the courses using pageIndex, isLoading and isLastPage, which it shares with the scroll listener.
  * Join sends the add/remove category call, and then CourseJoinObserver receives the enrolled
  * courses. Failures of the category, sub-category, join and enrolled-course calls all end in
- * showError.
+ * showError; its retry button repeats a failed join or enrolled-course call, and loads the
+ * categories again after any other failure.
  */
 package com.valmerix.activity;
 
@@ -109,6 +110,11 @@
     public boolean isFromSignup;
     public boolean isFromLeaveActivity;
     public String clickedLink;
+    /**
+     * What the retry button repeats after a failed join step; null means that it loads the
+     * categories again.
+     */
+    private Runnable retryAction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,8 +164,15 @@
             }
         });
         binding.btnJoin.setOnClickListener(v -> joinSelectedCategory());
-        // Retry uses the same cache key that onCreate passes to loadOfflineData and the observer.
-        binding.errorLayout.btnRetry.setOnClickListener(v -> fetchExploreCategories("ExploreScreenCategories"));
+        // Retry repeats the join step that failed. After any other failure it loads the categories,
+        // with the same cache key that onCreate passes to loadOfflineData and the observer.
+        binding.errorLayout.btnRetry.setOnClickListener(v -> {
+            if (retryAction != null) {
+                retryAction.run();
+            } else {
+                fetchExploreCategories("ExploreScreenCategories");
+            }
+        });
 
         viewModel = new ViewModelProvider(this).get(DiscussTabViewModel.class);
         // The observer is given the view model and the cache key, the same key that
@@ -273,6 +286,8 @@
         selectedSubCategory = category;
         subCategoryAdapter.notifyDataSetChanged();
         binding.btnJoin.setEnabled(true);
+        // An error left from an earlier join, and its retry, don't apply to the new choice.
+        hideError();
         // Paging restarts at page 0 with isLastPage cleared, so the scroll listener can fetch
         // again for the new sub-category.
         pageIndex = 0;
@@ -302,6 +317,8 @@
     /** Adds the chosen sub-category (and drops the ones the caller removed), then stores the
      * enrolled courses and opens home. */
     private void joinSelectedCategory() {
+        // A new attempt takes away the error of the previous one.
+        hideError();
         // Disabling the button keeps a second tap from sending the same join while the request is
         // in flight.
         binding.btnJoin.setEnabled(false);
@@ -322,7 +339,7 @@
                         // again.
                         if (!response.isSuccessful()) {
                             binding.btnJoin.setEnabled(true);
-                            showError();
+                            showError(JoinNewCourseActivity.this::joinSelectedCategory);
                             return;
                         }
                         // The cached user is marked as joined only when a user is cached.
@@ -335,31 +352,51 @@
                         // The analytics event carries the joined sub-category's name.
                         bundle.putString("Cat_Name", selectedSubCategory.getName());
                         firebaseAnalytics.logEvent("Category_Joined", bundle);
-                        // A second request, with UserId and ShowCourseProgress set to 1, fetches
-                        // the enrolled courses for CourseJoinObserver.
-                        CommonParams.Builder enrolled = new CommonParams.Builder();
-                        enrolled.add("YOUR_API_KEY", "apiKey");
-                        enrolled.add(userCacheManager.getToken(), "token");
-                        enrolled.add(userCacheManager.getUserId(), "UserId");
-                        enrolled.add(1, "ShowCourseProgress");
-                        RestClient.getApiService().getEnrolledCourses(new CommonParams(enrolled).getMap())
-                                .enqueue(new CourseJoinObserver(JoinNewCourseActivity.this));
+                        loadEnrolledCourses();
                     }
 
                     @Override
                     public void onFailure(Call<FeedbackResponse> call, Throwable t) {
                         // A network failure also turns the button back on.
                         binding.btnJoin.setEnabled(true);
-                        showError();
+                        showError(JoinNewCourseActivity.this::joinSelectedCategory);
                     }
                 });
     }
 
     /**
+     * Fetches the enrolled courses for CourseJoinObserver once the join is accepted. It is apart
+     * from the join so that retry can repeat it without joining again.
+     */
+    private void loadEnrolledCourses() {
+        hideError();
+        CommonParams.Builder builder = new CommonParams.Builder();
+        builder.add("YOUR_API_KEY", "apiKey");
+        builder.add(userCacheManager.getToken(), "token");
+        builder.add(userCacheManager.getUserId(), "UserId");
+        builder.add(1, "ShowCourseProgress");
+        RestClient.getApiService().getEnrolledCourses(new CommonParams(builder).getMap())
+                .enqueue(new CourseJoinObserver(this));
+    }
+
+    /** Hides the error layout and forgets what its retry button would have repeated. */
+    private void hideError() {
+        retryAction = null;
+        binding.errorLayout.errorContainer.setVisibility(View.GONE);
+    }
+
+    /** Shows an error whose retry loads the categories again. */
+    private void showError() {
+        showError(null);
+    }
+
+    /**
      * Clears isLoading so scrolling can request a page again, hides the loader, and shows the
-     * error layout with its retry button.
-     */
-    private void showError() {
+     * error layout, whose retry button runs the given action, or loads the categories when it is
+     * null.
+     */
+    private void showError(Runnable retry) {
+        retryAction = retry;
         isLoading = false;
         binding.loaderLayout.loaderContainer.setVisibility(View.GONE);
         binding.errorLayout.errorContainer.setVisibility(View.VISIBLE);
@@ -500,14 +537,15 @@
             if (response.isSuccessful() && response.body() != null) {
                 activity.runOnUiThread(new EnrollCourseRunnable(this, response.body()));
             } else {
-                // A non-2xx answer or an empty body is shown as an error.
-                activity.showError();
+                // A non-2xx answer or an empty body is shown as an error; the join itself is
+                // already accepted, so retry repeats only this request.
+                activity.showError(activity::loadEnrolledCourses);
             }
         }
 
         @Override
         public void onFailure(Call<CourseDictionary> call, Throwable t) {
-            activity.showError();
+            activity.showError(activity::loadEnrolledCourses);
         }
     }
 }
